The number of server rejections an image may receive before it is let through is fixed at three. The number is written separately in two places, so the request path and the result handling can drift apart, and the app cannot choose a stricter or looser limit. Callers need a way to set this limit in one place. Leaving it unset must keep today's behaviour.

Today checkImgQxd raises the stored count for the cacheId and checkId key and only calls startImgDmi while that count is at most 3. Otherwise it closes the dialog and passes the image without a request. In onNext a rejected result reads the same count again. If the count is 3 or more the image passes. If not, the server's message is shown as a toast and the listener gets false. The two literals only agree by coincidence of editing. Nothing ties them together, and no caller can say "allow one rejection" or "allow five".

I want one static limit with a default constant of 3, a setter and a getter. Both comparisons will read that limit. An extra parameter on checkImgQxd would also work. But then the limit would have to reach the onNext callback through startImgDmi as well. Every call site would also have to repeat the value, and the count in checkMap outlives a single call, so a limit that changes per call would make the stored counts hard to reason about. A process-wide setting matches the process-wide checkMap. The setter clamps values below 1 to 1. With 0, checkImgQxd would never make a request at all, and that silently turns the check off. That is a different feature from a rejection limit.

Here are some examples. With the limit set to 2, the first check of an image stores 1 and sends a request. A rejection sees 1, which is below 2, so it toasts and fails. The second check stores 2, which is within the limit, and sends a request. That rejection sees 2 and passes. Under the present lines the second rejection would still toast and fail, and only the third would pass. With the limit set to 5, a fourth call now stores 4 and still asks the server. The present code would pass the third rejection and clear the count, so that call would store 1 and ask the server again. When nothing is set, both comparisons use 3, and the results match the present code exactly.

The comments beside both comparisons describe the limit with concrete numbers, so I reword them to speak of the limit and give the default as the example. The checkMap comment does not mention the limit. The onError path passes the image regardless, and onCheckImgQxd resets the count on a pass, so neither needs to change. One edge case is a limit changed while a request is in flight. onNext then compares the stored count against the new limit, which seems acceptable. The camera screen decides to offer "ignore" when getTimes reaches 2. That threshold is probably tuned to the default of 3 and has to be checked by whoever lowers the limit. The callbacks run on the main thread, and the setter will most likely be called from there too, so a plain static field is enough.

A test should pin down several cases. With the default, the third rejection passes and clears the count, so the fourth call stores 1 and sends a request again. With the limit set to 1, the first rejection passes. With the limit set to 0 or a negative number, it behaves like 1.

@@ -46,6 +46,23 @@
      */
     public static Map<String, Integer> checkMap = new HashMap<>();
 
+    public static final int DEFAULT_MAX_REJECT_TIMES = 3;
+
+    /**
+     * How many server rejections an image may receive. The rejection that reaches this count lets
+     * the image through, and later checks of the same image skip the server.
+     */
+    private static int maxRejectTimes = DEFAULT_MAX_REJECT_TIMES;
+
+    public static void setMaxRejectTimes(int maxTimes) {
+        // At least one request is always made, so values below 1 are treated as 1.
+        maxRejectTimes = Math.max(1, maxTimes);
+    }
+
+    public static int getMaxRejectTimes() {
+        return maxRejectTimes;
+    }
+
     public interface IImageDmiListener {
         void onDmiListener(boolean canUpload);
     }
@@ -53,12 +70,12 @@
     public static void checkImgQxd(Context context, int cacheId, int checkId, String originalImage, IImageDmiListener listener) {
         CommonUtil.showDialog(context);
         String mapKey = getMapKey(cacheId, checkId);
-        // Example: the first check of an image stores 1 and the third stores 3. A fourth call
-        // stores 4, skips the server and passes at once.
+        // Example with the default limit of 3: the first check of an image stores 1 and the third
+        // stores 3. A fourth call stores 4, skips the server and passes at once.
         int times = getTimes(mapKey);
         times += 1;
         checkMap.put(mapKey, times);
-        if (times <= 3) {
+        if (times <= maxRejectTimes) {
             startImgDmi(context, cacheId, checkId, originalImage, listener);
         } else {
             // This pass makes no request, so the dialog opened above has to be closed here.
@@ -131,9 +148,10 @@
                             if (burBean.getCode() == Constant.SUCCESS_200) {
                                 onCheckImgQxd(true, cacheId, checkId, listener);
                             } else {
-                                // Example: a third rejection sees 3 and passes; the first and
-                                // second show the server's message and fail.
-                                if (times >= 3) {
+                                // Example with the default limit of 3: a third rejection sees 3
+                                // and passes; the first and second show the server's message
+                                // and fail.
+                                if (times >= maxRejectTimes) {
                                     onCheckImgQxd(true, cacheId, checkId, listener);
                                 } else {
                                     ToastUtil.showLongToast(context, burBean.getMessage());
